The deep link test checks every link in one long method, so the first link that breaks stops the run and hides the state of all the links after it. Each link should pass or fail on its own, under a name that says which one it is.

The checks are also uneven. The feed form of the play link is never checked for the screen it opens or the video it carries, and nothing notices if the last link starts a second screen. Every link should be held to opening exactly one screen, the expected one. No existing check may be lost.

Today eachLinkOpensItsScreen runs through every link in sequence: main, notice, topic, the two play forms, music, browser and user. JUnit stops a method at its first failed assertion. If the topic link loses its title, the run ends at the "dance" check, and play, music, browser and user are never tried. The report then names one method that covers everything, so a reader has to go by the line number to learn which link is broken and learns nothing about the rest.

The links do not depend on one another. Each one builds its own view intent, its own router and its own expectations. All they share is the setup, LocalServer.use() and the app field, and that belongs in a method that runs before each test. So I want one test per link, with the play link getting two because its two forms expect opposite values of single_detail_mode.

The split has a catch in the queue of started activities. route() pops a single intent with getNextStartedActivity() and never looks at what remains. In the single method the next link makes up for that: if the topic link started its screen twice, the leftover intent would be popped by the next route call, and the class check there would find TopicActivity where VideoPlayActivity is expected. Nobody wrote that down as a check, but it works as one for every link except the last.

Once each link has its own test, that accidental protection goes away, because Robolectric sets up a fresh application for each test method and there is no next link to trip over the leftover. A plain split would therefore quietly weaken the test. To keep the strength, route() has to state the rule outright: after the one intent is popped, a second getNextStartedActivity() must return null. The user link, which comes last today and has nothing after it, then gets the same protection as the others.

The second gap is the feed form of the play link. The present lines check that single_detail_mode is false and that data_type arrives as 0, but never look at the component. Suppose the router sent that link to MainActivity with the same two extras. Under the present lines both assertions hold and the test passes. With the screen checked, the comparison expects the VideoPlayActivity name, gets the MainActivity name and fails, which is the right answer.

That omission is easy to make, because every call site has to remember its own class comparison. All the others repeat the same assertion on getComponent().getClassName(), and the feed case simply lacks it. Copying the line in once more would close this hole and leave the next one open. I prefer to give route() the expected screen as a second argument and compare there, so a link cannot be opened without saying where it should lead. The parameter can be a plain Class<?>, since only its name is used.

The same feed link carries vid=10011, and that value is not checked either, although the single form of the link checks it. A feed player without its video would be just as wrong, so I add the matching assertion. The router probably copies vid the same way for both forms, so I expect this to hold, but I am inferring it from the single case. If it turns out not to hold, that is a finding about the router and no reason to leave the assertion out.

The order inside route() matters a little. The comment there says that when nothing was started, the flag check throws on the null intent. With the screen comparison placed first, that comparison is what throws, so the comment has to say so. The claim that a call sees only what its own router started also no longer needs to rest on the pop alone, because the empty queue is now asserted. I put that assertion last, so a wrong screen or a missing new-task flag is reported before a surplus one.

The setup now runs before each test instead of once for the class. RuntimeEnvironment.getApplication() has to be read each time in any case, since the application differs from test to test, and a static field filled once would point at a stale one. LocalServer.use() gets called several times in one run. It is probably already called that way by other tests that share the process, but that is worth checking. It keeps the throws Exception clause that the old method carried, and the tests themselves no longer need one.

I considered keeping one method and collecting failures with JUnit's ErrorCollector, or turning the links into a parameter table. The collector would still give one name for everything and would need each assertion wrapped. A table fits badly because the expectations differ in kind: strings for topic and browser, an int for notice and data_type, a boolean for single_detail_mode. Short separate methods keep those assertions as they are, along with the comments that explain them.

Every existing expectation stays. Main still has to reach MainActivity, notice still has to carry 2 in nav_tab_index, topic its "7" and "dance", music its "2", browser its decoded url and the title Event, and user its value under user_id. For main the whole test becomes a single route call, since the class was the only thing checked for it.

As a concrete case, take a router that starts the user screen twice for uid=10002. Under the present lines the first intent is popped, its class and user_id match, and the method ends green with the second intent still queued. Under the new lines the first intent passes the same checks, the second pop returns an intent where null is required, and only the user test fails. The seven other tests still report their own results, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import com.calbenor.android.ui.ugc.userinfo.UserInfoActivity;
 import com.calbenor.android.webview.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,61 +33,85 @@
 public class DeepLinksTest {
 
     /**
-     * Set at the start of the test and read by route(), which needs it for the package manager and
+     * Set before each test and read by route(), which needs it for the package manager and
      * for the application's queue of started activities.
      */
     private Application app;
 
-    @Test
-    public void eachLinkOpensItsScreen() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         LocalServer.use();
         app = RuntimeEnvironment.getApplication();
+    }
 
-        assertEquals(MainActivity.class.getName(), route("vaka://main").getComponent().getClassName());
+    @Test
+    public void mainOpensTheMainScreen() {
+        route("vaka://main", MainActivity.class);
+    }
 
-        Intent notice = route("vaka://notice");
-        assertEquals(MainActivity.class.getName(), notice.getComponent().getClassName());
+    @Test
+    public void noticeOpensItsTabOfTheMainScreen() {
+        Intent notice = route("vaka://notice", MainActivity.class);
         // The notice host opens MainActivity rather than a screen of its own, and passes 2 as
         // nav_tab_index so it lands on that tab.
         assertEquals(2, notice.getIntExtra("nav_tab_index", -1));
+    }
 
+    @Test
+    public void topicPassesIdAndTitle() {
         // refer=push is part of the query but is never checked; only id and title are asserted.
-        Intent topic = route("vaka://topic?id=7&title=dance&refer=push");
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = route("vaka://topic?id=7&title=dance&refer=push", TopicActivity.class);
         assertEquals("7", topic.getStringExtra("id"));
         assertEquals("dance", topic.getStringExtra("title"));
+    }
 
-        Intent single = route("vaka://play?vid=10011&cid=3");
-        assertEquals(VideoPlayActivity.class.getName(), single.getComponent().getClassName());
+    @Test
+    public void playWithoutDataTypeOpensSingleDetail() {
+        Intent single = route("vaka://play?vid=10011&cid=3", VideoPlayActivity.class);
         assertEquals("10011", single.getStringExtra("vid"));
         // With no data_type in the link, the player opens in single-detail mode.
         assertTrue(single.getBooleanExtra("single_detail_mode", false));
-        Intent feed = route("vaka://play?vid=10011&data_type=feed&source=push");
+    }
+
+    @Test
+    public void playWithFeedDataTypeOpensTheFeed() {
+        Intent feed = route("vaka://play?vid=10011&data_type=feed&source=push", VideoPlayActivity.class);
+        assertEquals("10011", feed.getStringExtra("vid"));
         // Giving data_type=feed turns single-detail mode off. The value arrives as the int 0, not
         // as the string "feed", so the router converts some parameters instead of copying them.
         assertFalse(feed.getBooleanExtra("single_detail_mode", true));
         assertEquals(0, feed.getIntExtra("data_type", -1));
+    }
 
-        Intent music = route("vaka://music?id=2");
-        assertEquals(MusicTopicActivity.class.getName(), music.getComponent().getClassName());
+    @Test
+    public void musicPassesId() {
+        Intent music = route("vaka://music?id=2", MusicTopicActivity.class);
         assertEquals("2", music.getStringExtra("id"));
+    }
 
+    @Test
+    public void browserPassesDecodedUrlAndTitle() {
         // The target URL is encoded so that its own ? and & stay inside the url parameter;
         // unencoded, a=1 would be read as a separate router parameter. The router hands the url
         // back decoded.
-        Intent browser = route("vaka://browser?url=" + Uri.encode("https://video-app.example/event?a=1") + "&title=Event");
-        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = route("vaka://browser?url=" + Uri.encode("https://video-app.example/event?a=1") + "&title=Event",
+                WebViewActivity.class);
         assertEquals("https://video-app.example/event?a=1", browser.getStringExtra("url"));
         assertEquals("Event", browser.getStringExtra("title"));
+    }
 
-        Intent user = route("vaka://user?uid=10002");
-        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+    @Test
+    public void userPassesUidAsUserId() {
+        Intent user = route("vaka://user?uid=10002", UserInfoActivity.class);
         // The link's uid parameter arrives under the extra name user_id.
         assertEquals("10002", user.getStringExtra("user_id"));
     }
 
-    /** Opens the link as a browser would and returns the screen the router started. */
-    private Intent route(String link) {
+    /**
+     * Opens the link as a browser would, checks that the router starts the given screen and
+     * nothing else, and returns the intent that started it.
+     */
+    private Intent route(String link, Class<?> screen) {
         // BROWSABLE is added because a browser adds it, so the manifest filter has to accept it
         // for the router to be found.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -96,10 +122,13 @@
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, view).setup().get();
         // The router finishes itself once it has dispatched the link.
         assertTrue(router.isFinishing());
-        // Each call pops one intent from the queue, so a route call sees only what its own router
-        // started. If nothing was started, started is null and the flag check below throws.
+        // Pops the intent the router started. If nothing was started, started is null and the
+        // screen check below throws.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One link opens one screen, so nothing may be left in the queue.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         return started;
     }
 }
